Opening the remote login screen makes the UI thread wait while the login-info QR code is encoded and turned into a bitmap, so the screen cannot draw or respond to taps until that finishes. The screen should open without that wait, and the QR image may appear a moment after the other controls. The code must still be built at most once per screen instance. It must land in the current layout if the device is rotated meanwhile, and an image that becomes ready after the screen closes must not keep its pixel memory.

The expensive work on this screen is building the QR image. generateQrCode creates a MultiFormatWriter, encodes, and hands the resulting matrix to a BarcodeEncoder, whose createBitmap result goes straight into qrBitmap. The same method then looks up imageView_QR and sets the image. Everything happens in one synchronous call, so whichever thread enters the method pays for the whole job.

That thread is the UI thread. The file's header comment says onCreate and configuration changes inflate the layout and call setupViews, and that setupViews draws the QR code. The first frame of the screen therefore waits for the encoder and the bitmap fill, and so does any tap made in that time. I have no measurement of the delay, but it is work proportional to the pixel count of the image, and none of it needs a view until the last step.

The cached bitmap already covers repeat calls: when qrBitmap is set, generateQrCode reuses it and returns. So the remaining cost sits in the first call of each activity instance, which is exactly the moment the user is waiting for the screen. More caching inside the instance gains nothing there. A cache that outlives the activity would have to deal with login info that differs between visits, and with the fact that qrBitmap is recycled in finish. Moving the first build off the UI thread is the simpler answer.

The class already has a Handler bound to the thread that constructs the activity, with small numbered messages for work that must touch views. I reuse that instead of bringing in another mechanism. A plain named Thread does the encoding and sends message 2 with the bitmap as its obj. An executor would be heavier than one short job per instance deserves, and it would add a lifetime of its own to manage.

I split the method in two. generateQrCode keeps its cache check and then only decides whether to start a worker. encodeQrBitmap holds the existing encoding body with its try and catch clauses as they are, returns the bitmap, and returns null when an exception was caught. It writes no field, so qrBitmap is read and assigned only on the UI thread and needs neither volatile nor a lock. Passing the bitmap through the message queue also makes its contents safely visible to the receiving side.

Rotation during encoding needs care. The configuration callback inflates the layout again and calls setupViews, which would reach generateQrCode while qrBitmap is still null. Without a guard that would start a second encoder for the same picture, and one of the two bitmaps would be dropped without being recycled. The qrEncoding flag closes that gap: it is set before the worker starts and cleared when message 2 is handled, both on the UI thread. Because message 2 calls findViewById at the time it runs, the image goes to the ImageView of the layout that is current then, not to one discarded by the rotation.

Closing during encoding is the other case. The field comment says the bitmap is recycled in finish, but a bitmap still on the worker is not in the field yet, so finish cannot reach it. When message 2 arrives and isFinishing() is true, the handler recycles the bitmap immediately and leaves qrBitmap alone. The worker does hold a reference to the activity while it runs, but only for that one encode, so I see no need for a weak reference or for interrupting it.

Failure keeps its present meaning. Today an exception leaves qrBitmap null, no image is set, and a later call tries again. In the new flow encodeQrBitmap returns null, message 2 clears qrEncoding and stops, and the next layout rebuild starts a fresh attempt. The one difference is that a rotation arriving while a doomed attempt is still running does not queue an extra try; the one after it does. That seems acceptable for a case that should be rare.

Take a first opening where encoding succeeds. Under the present lines qrBitmap goes from null to a bitmap before generateQrCode returns, and the view has its image at that point. Under the new lines generateQrCode returns with qrBitmap null and qrEncoding true, and when message 2 is handled qrEncoding becomes false, qrBitmap holds the bitmap and the view shows it. On a rotation after that, both versions find qrBitmap non-null and set the cached image directly, with no thread started.

Now take a rotation before message 2. The second generateQrCode call sees qrBitmap null and qrEncoding true and simply returns. One worker has run, one bitmap exists, and it is drawn into the new layout. If login info changed between the two calls, the first value wins, which matches the existing comment that later calls reuse the bitmap even if dataString has changed.

The visible consequence is that the image area can be empty briefly while the rest of the screen is usable. Other code that reads qrBitmap has to accept null for a little longer than before; it probably does already, since a failed encode leaves the same state, but the share gesture is worth checking by hand. getCodeHex and the formatting helper now probably run on the worker as well, so I should confirm they are plain computations without shared state. The header comment, the field comment and the rotation comment all describe the old timing and need to say what happens now.

A test should pin down four things: generateQrCode returns before qrBitmap is set; two calls in a row produce a single bitmap that ends up in the current ImageView; a message 2 carrying null clears qrEncoding so that the next call encodes again; and a message 2 handled after finish leaves its bitmap recycled and the field untouched.

@@ -2,8 +2,9 @@
  * Screen that shows the TPS client's login state and share code, plus a QR code of its login info,
  * and lets the user log in, log out or share the QR image. onCreate and configuration changes
  * inflate the layout and call setupViews. setupViews registers a connection callback, starts a
- * login when no token is held, draws the QR code and posts a refresh. Callbacks only post messages
- * to the handler: 0 redraws the controls and 1 shows a failure toast. A successful ConfigEvent
+ * login when no token is held, requests the QR code and posts a refresh. The QR code is encoded on
+ * a background thread. Callbacks and that thread only post messages to the handler: 0 redraws the
+ * controls, 1 shows a failure toast and 2 delivers the encoded QR image. A successful ConfigEvent
  * shows the returned share code and stores it as the client's token.
  */
 package com.melvilor.cloud;
@@ -42,9 +43,16 @@
 {
     /**
      * Built at most once per activity instance, reused when the layout is rebuilt, and recycled in
-     * finish.
+     * finish. It stays null until the handler's message 2 delivers the image, and only the UI
+     * thread reads or assigns it.
      */
     private Bitmap  qrBitmap  = null;
+
+    /**
+     * True from the start of the background encoding until message 2 is handled, so that a layout
+     * rebuilt in between does not start a second one. Used on the UI thread only.
+     */
+    private boolean qrEncoding = false;
 	
 	/**
 	 * A Handler created without a Looper argument binds to the thread that constructs the
@@ -81,13 +89,38 @@
 	                showToastText(getString(R.string.string_prompt_login_state_failed));
 	                break;
 
+	            // 显示二维码图像
+	            case 2:
+	            {
+	                qrEncoding = false;
+
+	                Bitmap bitmap = (Bitmap)msg.obj;
+	                if (bitmap == null)
+	                {
+	                    // Encoding failed; the next setupViews tries again.
+	                    break;
+	                }
+
+	                if (isFinishing())
+	                {
+	                    // finish has already run and never saw this bitmap, so it is freed here.
+	                    bitmap.recycle();
+	                    break;
+	                }
+
+	                // The view is looked up now, so a layout rebuilt during encoding gets the image.
+	                qrBitmap = bitmap;
+	                ((ImageView)findViewById(R.id.imageView_QR)).setImageBitmap(qrBitmap);
+	            }
+	            break;
+
 	            default:
 	                break;
 	        }
 	    }
 	};
 	
-    private void generateQrCode(final FunctionType functionType, String dataString)
+    private void generateQrCode(final FunctionType functionType, final String dataString)
     {
         // The code is encoded only once; later calls, such as after a rotation, reuse the cached
         // bitmap even if dataString has changed.
@@ -96,6 +129,29 @@
             return;
         }
         
+        // An encoding already under way delivers its image to whichever layout is current then.
+        if (qrEncoding) {
+            return;
+        }
+
+        qrEncoding = true;
+
+        new Thread("qr-encode")
+        {
+            @Override
+            public void run()
+            {
+                handler.obtainMessage(2, encodeQrBitmap(functionType, dataString)).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Encodes the QR image and returns it, or null on failure. Runs on the background thread, so it
+     * touches neither views nor fields.
+     */
+    private Bitmap encodeQrBitmap(FunctionType functionType, String dataString)
+    {
         MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
         
         try
@@ -113,7 +169,7 @@
 
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             
-            qrBitmap = barcodeEncoder.createBitmap(matrix);
+            return barcodeEncoder.createBitmap(matrix);
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -124,11 +180,7 @@
         catch (Exception e) {
         }
         
-        if (qrBitmap != null)
-        {
-            ImageView imageView = (ImageView)findViewById(R.id.imageView_QR);
-            imageView.setImageBitmap(qrBitmap);
-        }
+        return null;
     }
 
     
@@ -302,7 +354,7 @@
         super.onConfigurationChanged(configuration);
         
         // Re-inflating drops the old views, so setupViews wires the listeners and texts again, and
-        // generateQrCode reuses the cached bitmap.
+        // generateQrCode reuses the cached bitmap or leaves it to the encoding under way.
         setContentView(R.layout.activity_remote_login_upload);
 
         setupViews();
